The attend list fetcher always asks the server for 20 courses per page. Screens that show this list cannot ask for a different amount. A compact view might want fewer items per request, and a tablet layout might want more so the first screen fills up. The page size should be chosen by whoever creates the fetcher, either when it is built or before a later load. The default must stay 20 for existing users. Sizes of zero or less must be refused, because they can never make progress through the list.

Right now the page size is a compile-time constant. `kPageSize` is 20, and both fetch paths write `String.valueOf(kPageSize)` into `request.PageSize` just before `startRequest`. `fetchFirstPage` pairs it with `TailID = "0"`. `fetchNextPage` pairs it with the `getID()` of the last bean in `datas`. Nothing outside the class can influence how many beans a page holds. The fragment that uses this fetcher only calls the no-argument constructor and then assigns `callback`. So any new control has to be optional and must leave that path asking for 20.

The need comes from the file's own job. It feeds a recycler screen, and how many rows make a sensible page depends on that screen, not on the network layer. A screen that wants smaller or larger pages today has no choice but to copy the whole class to change one number. That is the gap I want to close.

I will keep `kPageSize` as the default and add an instance field `pageSize` that both fetch paths read instead of the constant. The field gets its value from constructors. The existing no-argument constructor delegates with `kPageSize`, and a new constructor takes an int. That keeps `new MyCourseAttendFetcher()` compiling and behaving exactly as it does now. A public getter and setter let a screen read or change the size after creation, for example before a pull-to-refresh once it knows its layout.

I considered reading the size from the request object itself, letting callers set `request.PageSize` as a string. I rejected that: `request` is private, and the string is an encoding detail of the protocol. An int on the fetcher is the natural interface, and the conversion stays where it already is, in `String.valueOf`. The wire format is unchanged. `PageSize` is still a decimal string; only its value can differ.

Validation needs a decision. The file's existing style for misuse is soft: `fetchNextPage` logs through `YXLogger.e("assert", ...)` and returns. For a page size, though, a soft fallback would hide a real mistake. A size of 0 might be accepted by the server and return an empty page while `Total` stays positive. `hasMoreData` compares `total > datas.size()`, so it would keep reporting true, and the screen would keep asking for next pages that never grow the list. Negative values are meaningless. I will reject anything below 1 with an `IllegalArgumentException` that carries the bad value in its message. The check lives in one private static helper that both the constructor and the setter use. That way the constructor does not call the overridable public setter, and the two entry points cannot drift apart.

The setter has a timing question. A request that is already running was built with whatever `request.PageSize` held when it started. Changing `pageSize` does not touch `request`, so it cannot alter a request in flight. The new value takes effect at the next `fetchFirstPage` or `fetchNextPage`, because both write `request.PageSize` from the field right before starting. I will say this in the setter's documentation so nobody expects a running load to change.

Changing the size between pages is safe because of how the cursor works. `TailID` is the ID of the last bean held, not an offset computed from the page size. If a screen loads one page of 10 and then switches to 30, `fetchNextPage` still sends the 10th bean's ID and simply asks for 30 more. Nothing is skipped or repeated, as long as the server honours the cursor as it does today. `hasMoreData` is also independent of the page size, since it compares `total` with `datas.size()`. Its example comment about a Total of 30 stays correct.

Here is a concrete run. With the default constructor, the first request sends TailID "0" and PageSize "20". That is the same as today. Suppose the server answers with 20 beans and Total "30". Then `hasMoreData` is true, and the next request sends the 20th bean's ID with PageSize "20".

Now take `new MyCourseAttendFetcher(10)` against the same data. The first request sends TailID "0" and PageSize "10". Ten beans come back with Total "30", and `hasMoreData` is true. The next request sends the 10th bean's ID with PageSize "10". After two more pages the list holds 30, and `hasMoreData` turns false.

Under the present lines, both cases would send "20", and the second screen could not exist without a copy of the class.

A few comments become wrong or incomplete, and each needs mending. The javadoc on `kPageSize` says it is the number placed in PageSize. It now becomes the default rather than the only value. The example in `fetchNextPage` ("after one page of 20, the cursor is the getID() of the 20th bean") assumes the default, so I will reword it to speak of one page of `pageSize` beans, keeping 20 as the default example. The class header comment should mention that the size defaults to 20 and can be chosen. The comment in `clear()` lists what survives a clear. The page size survives too, and I will add it so a reused fetcher's behaviour is not a surprise.

I am deliberately leaving several things alone. The `NumberFormatException` path on a bad `Total` is untouched. So is the silent early return in `fetchNextPage` when `datas` is empty, and the requirement that `callback` be set before a response arrives. Those are separate matters, and this change is only about how many items a request asks for. The order of operations in both success handlers stays exactly as it is.

The constructor change also alters how the class is initialised. Today the class has only the implicit default constructor. Adding an int constructor would remove that default, so I must declare the no-argument one explicitly. Otherwise the fragment's `new MyCourseAttendFetcher()` would stop compiling. The field initialisers for `request` and `datas` still run before either constructor body, so nothing about their setup changes.

A test should pin down the following. The default constructor and `getPageSize()` give 20. `new MyCourseAttendFetcher(15)` reports 15, and the request built by `fetchFirstPage` carries PageSize "15" with TailID "0". After `setPageSize(5)`, the next `fetchNextPage` carries "5" and the last bean's ID. Constructing with 0 or -3, or calling `setPageSize(0)`, throws `IllegalArgumentException`, and a rejected setter call leaves the previous size in place. Because the request object is private, the test probably needs to observe the outgoing request through the network layer's hooks or a fake. That still has to be checked against how `GetAttendRequest` is normally tested.

@@ -4,7 +4,9 @@
  * cursor and appends the page. One GetAttendRequest is shared by both, cancelled before each
  * reuse, and every success saves the response and its parsed Total for hasMoreData to compare with
  * the list size. Outcomes go only to callback, which must be set first; clear() cancels the
- * request and nulls the callback.
+ * request and nulls the callback. Each request asks for the fetcher's page size, 20 unless another
+ * size is given at construction or set later; a new size applies from the next request started and
+ * never to one already in flight.
  */
 package com.lanvonix.gphone.jiaoyan.business.my_course_and_cert.presenter;
 
@@ -25,9 +27,16 @@
 public class MyCourseAttendFetcher implements IDataFetcher {
 
     /**
-     * Items requested per page, placed in PageSize as "20".
+     * Default items requested per page, used when no other size is chosen; sent in PageSize as
+     * "20".
      */
     private static final int kPageSize = 20;
+
+    /**
+     * Items asked for by each request, placed in PageSize as its decimal string. Always greater
+     * than zero; kPageSize unless a caller chose otherwise.
+     */
+    private int pageSize;
 
     /**
      * Used directly by every success and failure handler, so it must be non-null when a response
@@ -46,12 +55,29 @@
      * Beans from all loaded pages in order; the last bean's ID becomes the next TailID.
      */
     private List<MyCourseBean> datas = new ArrayList<>();
+
+    /**
+     * Creates a fetcher that asks for kPageSize beans per page.
+     */
+    public MyCourseAttendFetcher() {
+        this(kPageSize);
+    }
+
+    /**
+     * Creates a fetcher that asks for the given number of beans per page.
+     *
+     * @param pageSize items per request; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public MyCourseAttendFetcher(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public void fetchFirstPage() {
         request.cancelRequest();
         request.TailID = "0";
-        request.PageSize = String.valueOf(kPageSize);
+        request.PageSize = String.valueOf(pageSize);
 
         request.startRequest(GetAttendResponse.class, new IYXHttpCallback<GetAttendResponse>() {
             @Override
@@ -92,9 +118,11 @@
             return;
         }
 
-        // Example: after one page of 20, the cursor is the getID() of the 20th bean.
+        // Example: after one page of 20 at the default size, the cursor is the getID() of the 20th
+        // bean. The cursor does not depend on pageSize, so changing the size between pages neither
+        // skips nor repeats beans.
         request.TailID = datas.get(datas.size() - 1).getID();
-        request.PageSize = String.valueOf(kPageSize);
+        request.PageSize = String.valueOf(pageSize);
 
         request.startRequest(GetAttendResponse.class, new IYXHttpCallback<GetAttendResponse>() {
             @Override
@@ -137,9 +165,40 @@
         return raw;
     }
 
+    /**
+     * Number of beans the next request will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many beans later requests ask for. A request already running keeps the size it
+     * was started with; the new size is sent from the next fetchFirstPage or fetchNextPage on.
+     * Beans already loaded are kept as they are.
+     *
+     * @param pageSize items per request; must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative, leaving the size unchanged
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * A size below one could never move through the list while hasMoreData stays true, so it is
+     * refused rather than sent.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("page size must be greater than zero: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void clear() {
-        // The beans, total and raw response remain as they were.
+        // The beans, total, raw response and page size remain as they were.
         request.cancelRequest();
         callback = null;
     }
